This screen can only log in through WeChat. A signed-in user whose account has no phone number cannot use it to bind one, even though the activity already has a bind request and a result handler for it. The submit button never triggers that request. Opening the screen without extras crashes in onCreate.

When the screen is opened without an openid or unionid, it should bind the typed phone and code to the account already signed in. It should hide the promo code field, which binding does not use, and report success back to the caller. If nobody is signed in, it should say so and close. Starting it with WeChat extras must work exactly as it does now.

Today the activity reads headimage, openid, unionid and nickname straight from getIntent().getExtras() in onCreate. The submit button then always goes down one path: after the length checks it runs the digit arithmetic, converts the promo code, shows the progress dialog and calls weixinLogin. bindPhone exists, posts to phone_up.php with StringTools.User_ID, TOKEN and SID, and stores mPhoneString. Case 0 of mHandler already handles its answer, setting USER_PHONE and isPhone and closing the screen. Nothing in the submit path ever reaches it, so the bind half of the screen is unreachable.

The cause is that the screen has no notion of which job it is doing. The only input that tells the two jobs apart is the intent. A WeChat login arrives with openid and unionid. A user who is already signed in and only needs a phone has neither. So I key the mode on those two extras. If both are empty, the screen is in bind mode. If either is present, it behaves exactly as now. I use TextUtils.isEmpty from the platform because null, the value for a missing key, and an empty string should both count as absent. That needs one new import.

The crash also blocks bind mode, because a caller that only wants binding has no reason to attach extras at all. Right now getIntent().getExtras() returns null for such an intent, and the first getString call throws. I read the Bundle once and only pull the four values when it is non-null. A missing bundle then leaves all four fields null. That is the same state a bundle without those keys produces today, and the existing comment about JSONObject.put dropping null keys stays true for the login request.

Bind mode only makes sense when there is a session. bindPhone sends StringTools.User_ID, TOKEN and SID, which case 3 fills after a successful login. If User_ID is 0, the request would go out with uid 0 and the server would probably reject it after the user has already typed everything. So when bind mode is chosen and User_ID is 0, onCreate shows 请先登录, finishes and returns before the views are wired. Returning early also keeps initViews from attaching listeners to a screen that is closing.

Take an intent with no extras and User_ID 0. Today onCreate throws a NullPointerException. With the new lines the user sees the hint and the activity finishes. Take the same intent with User_ID 42. The screen opens, the promo field is gone and the button reads 确认绑定. Typing 13800138000 and code 1234 shows the dialog and calls bindPhone. That posts uid 42, the token, the sid, the phone, the code and the delayed time to phone_up.php. A response whose first element has back 0 then lands in case 0.

Now take an intent with openid "o1", unionid "u1" and the other extras set. It picks login mode. The promo field stays, the button text is untouched, and typing 10025 into the promo field still sends tg "25" through weixinLogin. The 11001 restart in case 3 still forwards all four extras. The restarted screen therefore decides its mode from the same values and ends up in login mode again.

I considered keeping the submit listener as one block and adding an early branch for bind mode at its top, ahead of the digit arithmetic. That would work, but it buries the difference between the two jobs inside a long anonymous class. The promo conversion, the unused digit sum and the dialog would still read as if they applied to binding too. Instead the listener keeps only what both modes share: the 11-character phone check and the 4-or-6-character code check, each with its existing messages. It then hands off to submitLogin or submitBind.

submitLogin holds the old body unchanged, only re-indented. It keeps the per-digit parsing, the promo rule that five or more characters are parsed and reduced by 10000, the early return with 请输入正确的推广码！ on a NumberFormatException, and the cancelable dialog before weixinLogin. Moving it into a method keeps that return meaning "stop this submit", as it did inside onClick. submitBind shows the same cancelable dialog with the same text and calls bindPhone. mHandler dismisses that dialog before the switch, whatever code arrives.

The promo field is hidden in bind mode because bindPhone never reads it. Leaving it visible would invite the user to type a code that is silently dropped. The relabelled button tells the user the action is a bind, not a login. I do this in a small method called after initViews, so mTg and mSignup are already assigned. In login mode the method does nothing, so the layout's own texts stay.

The caller needs to learn whether the bind worked, since it most likely started this screen to get a phone onto the account. Case 0 now calls setResult(RESULT_OK) before finishing. Only a bind produces what code 0, so this never fires in login mode. On a non-zero back the screen stays open with the server's msg, and leaving it gives the default cancelled result. Case 0 still calls LoginActivity.instance.finish() inside its empty catch. In bind mode that screen is probably not alive, and the catch already covers a null instance.

The SMS request stays as it is. sendSMS sends type 0 with the phone and time in both modes. Its countdown, its mCheck handling and its response parsing don't depend on the mode. I leave the protocol alone because the server decides what the type means. mPhoneString is still saved by bindPhone before enqueueing, so case 0 can copy it to USER_PHONE. isPhone is still set only there.

The comments have to follow the code. The class header now describes both modes and the RESULT_OK report. The comment on the profile fields mentions that their absence selects bind mode. The onCreate comment no longer claims extras are mandatory. bindPhone's javadoc notes that submitBind is its caller. The new mBindOnly field gets a short comment on when it is true.

A Robolectric test should pin several things down. An intent carrying openid keeps mTg visible and the activity alive. An intent with no extras and User_ID 0 finishes the activity instead of throwing. With User_ID set, the same bare intent hides mTg and shows 确认绑定. Delivering a what-0 message with [{"back":0}] to mHandler sets USER_PHONE to the submitted phone and the result code to RESULT_OK. A what-0 message with a non-zero back keeps the screen open and shows its msg. The existing login-path tests that pass WeChat extras should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
- * Binds a phone number to an account identified by the openid and unionid passed in the launching
- * intent. The user asks for an SMS code through sendSMS, then submits phone, code and an optional
- * promo code, and weixinLogin sends these with the intent's profile values. Each request builds a
+ * Binds a phone number to an account. When the launching intent carries an openid or unionid, the
+ * user asks for an SMS code through sendSMS, then submits phone, code and an optional promo code,
+ * and weixinLogin sends these with the intent's profile values. Without either of them the screen
+ * works in bind mode: the promo field is hidden and bindPhone ties the phone to the account
+ * already signed in through StringTools, reporting RESULT_OK on success. Each request builds a
  * JSON object and posts it AES-encrypted alongside a sign field. Its OkHttp callback hands the
  * body or error text to mHandler under a what code, so results are handled on the thread that
  * created the Handler. A successful login fills the static fields of StringTools and closes both
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -66,6 +69,12 @@
 	 * whether to clear StringTools.User_ID.
 	 */
 	private boolean isPhone = false;
+
+	/**
+	 * True when the intent brings neither openid nor unionid; submitting then binds the phone to
+	 * the signed-in account through bindPhone instead of logging in through weixinLogin.
+	 */
+	private boolean mBindOnly = false;
 	
 	private ImageView mBack;
 	
@@ -77,7 +86,8 @@
 	
 	/**
 	 * Profile values read from the launching intent's extras. They are sent with the login request
-	 * and passed on unchanged if the screen restarts itself on back code 11001.
+	 * and passed on unchanged if the screen restarts itself on back code 11001. When openid and
+	 * unionid are both missing, the screen runs in bind mode instead.
 	 */
 	private String headimage;
 	private String openid;
@@ -92,15 +102,28 @@
 		mContext=this;
 
 		((TextView)findViewById(R.id.title)).setText("绑定手机号");
-		// getExtras() must be non-null here, so the starting intent has to carry extras. A missing
-		// key gives null, and JSONObject.put then leaves that key out of the request.
-		headimage = getIntent().getExtras().getString("headimage");
-		openid = getIntent().getExtras().getString("openid");
-		unionid = getIntent().getExtras().getString("unionid");
-		nickname = getIntent().getExtras().getString("nickname");
+		// An intent without extras, or with a missing key, gives null, and JSONObject.put then
+		// leaves that key out of the login request.
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			headimage = extras.getString("headimage");
+			openid = extras.getString("openid");
+			unionid = extras.getString("unionid");
+			nickname = extras.getString("nickname");
+		}
+
+		// Without openid and unionid there is no account to log in with, so the screen binds the
+		// phone to the account already signed in through StringTools.
+		mBindOnly = TextUtils.isEmpty(openid) && TextUtils.isEmpty(unionid);
+		if (mBindOnly && 0 == StringTools.User_ID) {
+			AndroidTools.showLongText(mContext, "请先登录");
+			finish();
+			return;
+		}
 
 		initViews();
 		init();
+		applyMode();
 	}
 
 	/**
@@ -126,6 +149,8 @@
 					if (0 == flag) {
 						StringTools.USER_PHONE = mPhoneString;
 						isPhone = true;
+						// Lets the screen that started the bind know the account now has a phone.
+						setResult(RESULT_OK);
 						AndroidTools.showLongText(mContext, "绑定成功");
 						try {
 							// LoginActivity.instance may not be set; the empty catch lets this
@@ -356,47 +381,11 @@
 					String code = mCode.getText().toString().trim();
 					// Codes of exactly 4 or 6 characters are accepted.
 					if (4 == code.length() || 6 == code.length()) {
-						int[] id1 = new int[11];
-						id1[0] = Integer.parseInt(phone.substring(0, 1));
-						id1[1] = Integer.parseInt(phone.substring(1, 2));
-						id1[2] = Integer.parseInt(phone.substring(2, 3));
-						id1[3] = Integer.parseInt(phone.substring(3, 4));
-						id1[4] = Integer.parseInt(phone.substring(4, 5));
-						id1[5] = Integer.parseInt(phone.substring(5, 6));
-						id1[6] = Integer.parseInt(phone.substring(6, 7));
-						id1[7] = Integer.parseInt(phone.substring(7, 8));
-						id1[8] = Integer.parseInt(phone.substring(8, 9));
-						id1[9] = Integer.parseInt(phone.substring(9, 10));
-						id1[10] = Integer.parseInt(phone.substring(10, 11));
-						
-						String sum1 = id1[0] + id1[1] + id1[2] + id1[3] + id1[4] + id1[5] + id1[6] + id1[7] + id1[8] + id1[9] + id1[10] + "";
-						// 取后一位数
-						String last1 = sum1.substring(sum1.length() - 1, sum1.length());
-						if (last1.equals("0")) {
-							last1="1";
+						if (mBindOnly) {
+							submitBind(phone, code);
+						} else {
+							submitLogin(phone, code);
 						}
-						String id2 = last1 + id1[9] + id1[2] + id1[5] + id1[1] + id1[7];
-						// 推广码减去10000，不足5位则为0
-						String tg = "0";
-						// A promo code of five or more characters is sent minus 10000, so 10025
-						// becomes 25 and 12345 becomes 2345, while shorter input sends 0. Text
-						// that doesn't parse as an int, including values beyond its range, stops
-						// the submit before the dialog appears.
-						if (mTg.getText().toString().trim().length() >= 5) {
-							try {
-								int tui2 = Integer.parseInt(mTg.getText().toString().trim()) - 10000;
-								tg = tui2 + "";
-							} catch (NumberFormatException e) {
-								AndroidTools.showLongText(mContext, "请输入正确的推广码！");
-								return;
-							}
-						}
-							
-						// The dialog is cancelable so the user can close it; mHandler dismisses it
-						// when any response or failure arrives.
-						mDialog = ProgressDialog.show(mContext, null, "正在提交服务器，请稍后..");
-						mDialog.setCancelable(true);
-						weixinLogin(phone, code, tg);
 						
 						
 					} else {
@@ -407,6 +396,74 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Hides the promo code field in bind mode, since bindPhone sends no promo code, and labels the
+	 * submit button as a bind. Login mode keeps the layout as it is.
+	 */
+	private void applyMode() {
+		if (mBindOnly) {
+			mTg.setVisibility(View.GONE);
+			mSignup.setText("确认绑定");
+		}
+	}
+
+	/**
+	 * Login mode: converts the promo code and sends the WeChat login request.
+	 */
+	private void submitLogin(String phone, String code) {
+		int[] id1 = new int[11];
+		id1[0] = Integer.parseInt(phone.substring(0, 1));
+		id1[1] = Integer.parseInt(phone.substring(1, 2));
+		id1[2] = Integer.parseInt(phone.substring(2, 3));
+		id1[3] = Integer.parseInt(phone.substring(3, 4));
+		id1[4] = Integer.parseInt(phone.substring(4, 5));
+		id1[5] = Integer.parseInt(phone.substring(5, 6));
+		id1[6] = Integer.parseInt(phone.substring(6, 7));
+		id1[7] = Integer.parseInt(phone.substring(7, 8));
+		id1[8] = Integer.parseInt(phone.substring(8, 9));
+		id1[9] = Integer.parseInt(phone.substring(9, 10));
+		id1[10] = Integer.parseInt(phone.substring(10, 11));
+
+		String sum1 = id1[0] + id1[1] + id1[2] + id1[3] + id1[4] + id1[5] + id1[6] + id1[7] + id1[8] + id1[9] + id1[10] + "";
+		// 取后一位数
+		String last1 = sum1.substring(sum1.length() - 1, sum1.length());
+		if (last1.equals("0")) {
+			last1="1";
+		}
+		String id2 = last1 + id1[9] + id1[2] + id1[5] + id1[1] + id1[7];
+		// 推广码减去10000，不足5位则为0
+		String tg = "0";
+		// A promo code of five or more characters is sent minus 10000, so 10025
+		// becomes 25 and 12345 becomes 2345, while shorter input sends 0. Text
+		// that doesn't parse as an int, including values beyond its range, stops
+		// the submit before the dialog appears.
+		if (mTg.getText().toString().trim().length() >= 5) {
+			try {
+				int tui2 = Integer.parseInt(mTg.getText().toString().trim()) - 10000;
+				tg = tui2 + "";
+			} catch (NumberFormatException e) {
+				AndroidTools.showLongText(mContext, "请输入正确的推广码！");
+				return;
+			}
+		}
+
+		// The dialog is cancelable so the user can close it; mHandler dismisses it
+		// when any response or failure arrives.
+		mDialog = ProgressDialog.show(mContext, null, "正在提交服务器，请稍后..");
+		mDialog.setCancelable(true);
+		weixinLogin(phone, code, tg);
+	}
+
+	/**
+	 * Bind mode: sends phone and code for the signed-in account; case 0 of mHandler handles the
+	 * answer.
+	 */
+	private void submitBind(String phone, String code) {
+		mDialog = ProgressDialog.show(mContext, null, "正在提交服务器，请稍后..");
+		mDialog.setCancelable(true);
+		bindPhone(phone, code);
 	}
 
 	/**
@@ -458,6 +515,7 @@
 	
 	/**
 	 * 绑定手机号
+	 * Called by submitBind when the screen runs in bind mode.
 	 * 
 	 * @param phone
 	 * @param code
